The bit reader only lets callers move forward by relative amounts. There is no way to ask where the cursor is as a single bit count, how many bits remain before the limit, or to jump back to a saved spot. There is also no way to round up to the next byte so the aligned byte readers can be used. Parsers need these to peek ahead, rewind and check lengths without touching the public fields directly.

The cursor is kept as two public fields: byteOffset and bitOffset, with bitOffset running 0 to 7 from the top bit. Everything that moves it is relative. skipBit, skipBits, readBits and both readBytes variants advance it, and skipBytes additionally requires bitOffset to be 0. A caller who wants to remember a position and come back to it has to copy both fields and write them back by hand, which skips assertValidOffset entirely. A caller who wants to know whether a field of n bits still fits has to redo the limit arithmetic itself. readBytes(byte[], int) and skipBytes throw IllegalStateException when the cursor is mid-byte, but nothing rounds the cursor up to the next boundary, so a caller has to compute 8 - bitOffset and call skipBits.

I want four small operations. The first reads the cursor as one bit count, byteOffset * 8 + bitOffset. The second sets it from such a count. The third reports the bits remaining up to limit. The fourth advances to the next byte boundary. These go next to the constructors as ordinary final methods. Like every other cursor move in the class, the setter and the aligner end in assertValidOffset, so the existing rule holds for them too: the cursor may sit at limit only when bitOffset is 0. I also extend the class comment so it describes these operations.

For the setter I split the position with >> 3 and & 7 rather than / 8 and a subtraction. With division, a position of -3 gives byteOffset 0 and bitOffset -3. assertValidOffset only checks that byteOffset is at least 0 and below limit, or at limit with bitOffset 0, so it would accept that state, and readBit would then shift 128 by a negative amount. With the arithmetic shift, -3 gives byteOffset -1 and bitOffset 5, and assertValidOffset rejects it. A failed setPosition leaves the fields changed before throwing, but skipBits and the others behave the same way, so I keep that consistent rather than adding rollback. The aligner does nothing when bitOffset is already 0, so calling it on an aligned cursor never moves past limit.

Take data of length 4, which makes limit 4, with byteOffset 2 and bitOffset 3. The position reads as 19 and the bits left are (4 - 2) * 8 - 3 = 13. Aligning moves the cursor to byteOffset 3, bitOffset 0, and skipBytes then works where it threw before. Setting the position to 32 gives byteOffset 4 and bitOffset 0, which is exactly at limit and allowed. Setting it to 33 gives byteOffset 4 and bitOffset 1, which throws IllegalStateException, matching what skipBit does from that same spot.

Nothing existing changes. The fields, constructors and read methods keep their behaviour, and these are purely new entry points. A test should check that the position read back after setting it round-trips for values 0 through limit * 8. It should check that a negative position and limit * 8 + 1 both throw. It should check that the bits left reach 0 exactly when the cursor sits at limit. Finally, aligning at bitOffset 0 should leave byteOffset alone, while aligning at bitOffset 5 should advance it by one.

@@ -3,7 +3,9 @@
  * bitOffset that must stay within limit bytes. Single bits, integers of up to 32 bits and
  * unaligned byte runs are assembled by shifting across byte boundaries, while readBytes(byte[],
  * int) and skipBytes require a byte-aligned cursor. Every cursor move ends in assertValidOffset,
- * which throws IllegalStateException once the cursor passes limit.
+ * which throws IllegalStateException once the cursor passes limit. The cursor can also be read
+ * or set as an absolute bit count, compared with the bits left before limit, and moved up to the
+ * next byte boundary with byteAlign.
  */
 package o;
 
@@ -26,6 +28,36 @@
     public BitArray(byte[] data, int limit) {
         this.data = data;
         this.limit = limit;
+    }
+
+    /**
+     * Returns the cursor as a bit count from the start of data, so byteOffset 2 with bitOffset 3
+     * gives 19.
+     */
+    public final int getPosition() {
+        return (this.byteOffset * 8) + this.bitOffset;
+    }
+
+    /**
+     * Moves the cursor to an absolute bit position. The split uses shifts so a negative position
+     * yields a negative byteOffset, which assertValidOffset rejects.
+     */
+    public final void setPosition(int position) {
+        this.byteOffset = position >> 3;
+        this.bitOffset = position & 7;
+        assertValidOffset();
+    }
+
+    public final int bitsLeft() {
+        return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
+    }
+
+    public final void byteAlign() {
+        if (this.bitOffset != 0) {
+            this.bitOffset = 0;
+            this.byteOffset++;
+            assertValidOffset();
+        }
     }
 
     public final void skipBit() {
